The search settings holder cannot say which attributes of a search have actually been set. The limit, start position and item position read 0 both after a reset and when someone really sets 0, so "first item chosen" looks the same as "no item chosen". The query type can be set but never read back.

Callers should be able to ask, for any one attribute or for all at once, whether it holds a value since the last reset, and to read the query type. A reference set to null counts as not set. Existing getters must keep returning what they return today, including 0 for unset numbers.

The class is a mutable holder that is reused from one search to the next, as its header comment says: fields keep what was last set until reset() returns them to their defaults. With that kind of reuse, the natural question at logging time is which attributes belong to the current search and which were simply never filled in. Today the holder has no direct answer, and for part of its state the answer is lost altogether.

The loss comes from the types. limit, startPosition and itemPosition are declared as plain int, and reset() assigns 0 to each. Zero is then both the default and a perfectly good value: a start position of 0 means the first page, and an item position of 0 means the first entry. Once the field holds 0, nothing remains to tell the two meanings apart.

Take the item position. Right after reset(), getItemPosition() returns 0. If a caller then calls setItemPosition(0) because the user picked the first suggestion, it still returns 0. The two states are identical under the present fields, although one of them describes a choice and the other describes no choice. With the new fields the getter still gives 0 in both cases, but isRecorded(Attribute.ITEM_POSITION) gives false in the first and true in the second.

The distinction matters for how this data is consumed. I know that the logging code compares the start position with 0 to decide how to proceed, and uses the item position as an index into a suggestion list. An item position that was forgotten therefore quietly points at the first suggestion. I am not changing that consumer here, but it has no means of noticing the mistake until the holder can tell it.

References are in better shape, because null already serves as "not set" for them. The exception is queryType, which has a setter and is cleared by reset() but has no getter, so whatever is stored there cannot be read by anyone. A getQueryType() next to the setter closes that gap. It belongs to the same purpose: being told that a query type is present is of little use if the value stays out of reach.

For the numbers I make the three fields Integer and let null mean not set. The alternative is to keep int and add a boolean beside each one. That gives three more fields which every setter and reset() must keep in step, and a missed flag would produce a wrong answer without any complaint. With a nullable field the value and its presence cannot drift apart. A marker such as -1 is worse still, because a fresh holder would need it assigned explicitly and every getter would have to translate it.

The public signatures stay on int. getLimit(), getStartPosition() and getItemPosition() each map null to 0, so callers that read them before anything is set get the same 0 as now, with no unboxing of null. The setters keep their int parameters, and ordinary boxing takes care of storing the value, so they need no attention. A conditional with an int on one side and an Integer on the other has type int, so the null check has to come first, and it does.

For the question itself I prefer one method taking an attribute over nine separate has-style methods. A nested enum, Attribute, names the nine fields in declaration order, and isRecorded() switches over it. That keeps the rule for each attribute in one place and lets getRecordedAttributes() be a short loop over the enum's values. Nine separate methods would work for single checks, but the combined view would then need its own hand-written list of them.

As a second example, take a fresh holder on which a caller sets the term to "maps", the limit to 20 and the start position to 0. At present the numeric getters give 20, 0 and 0, and nothing reveals that the second number was supplied and the third was not. Afterwards the same getters give the same numbers, while getRecordedAttributes() holds TERM, LIMIT and START_POSITION and leaves out ITEM_POSITION.

Setting a reference to null needs a decision. I treat it as not recorded, since the field is then in exactly the state that reset() leaves it in, and a search without a category is naturally one where no category is present. Telling "explicitly null" from "never set" would need extra state for six more fields, and I see no use for it. For the numbers the rule is the reverse: any int that is set counts, 0 included. The comment on isRecorded() states both halves, because the asymmetry could surprise someone.

getRecordedAttributes() builds a new EnumSet on every call. A caller can keep it across a reset() or alter it without touching the holder, and it iterates in declaration order, which makes it pleasant to check or print. The holder is small and the loop covers nine values, so keeping a running set inside the object would only bring back the problem of two things to hold in step.

reset() must now put null in the three numeric fields instead of 0. If it kept assigning 0, the fields would count as recorded straight after a reset, which is the very confusion being removed. Its comment speaks of every int going to 0 and needs rewording. It should still promise 0 from the three numeric getters and null from the getters of the other attributes, and add that nothing counts as recorded. The header comment gains a short mention of the new question.

The switch needs a default branch so that the method compiles, and there I throw IllegalArgumentException naming the attribute. It cannot be reached with the present nine constants, but it would catch a constant added later without a matching case, which is better than answering false. Passing null as the attribute fails at the switch with a NullPointerException. That is a programming error, so I leave it alone.

A test should pin down a few things. A new holder and a holder after reset() both give an empty set, while the three numeric getters give 0. Setting each number to 0 makes exactly that attribute recorded. Setting a reference and then setting it to null takes it out again. The query type reads back as it was set and is null after a reset. A set obtained before a reset keeps its content afterwards. Finally, setting all nine attributes should yield every constant of the enum, which guards against a constant that has no case in the switch.

@@ -2,26 +2,47 @@
  * Mutable holder for the attributes of one search being logged: trigger, transaction id, category,
  * query type, result list, term, paging limit, start position and chosen item position. Fields
  * keep whatever was last set until reset() returns them to their defaults. This lets the single
- * instance held by LogshedManager be reused from one search to the next.
+ * instance held by LogshedManager be reused from one search to the next. isRecorded() and
+ * getRecordedAttributes() tell which attributes have been set since the last reset.
  */
 package com.fenvovel.scout.log;
 
 import com.fenvovel.scout.data.vo.CategoryNode;
 import com.fenvovel.scout.module.common.vo.CommonSearchResult;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class LogshedSearchSettings
 {
+    /**
+     * The attributes of a search that isRecorded() can be asked about.
+     */
+    public enum Attribute
+    {
+        TRIGGER,
+        TRANSACTION_ID,
+        CATEGORY,
+        QUERY_TYPE,
+        LIST,
+        TERM,
+        LIMIT,
+        START_POSITION,
+        ITEM_POSITION
+    }
+
     private LogshedConstants.SearchTriggerType trigger;
     private String transactionId;
     private CategoryNode category;
     private String queryType;
     private List<CommonSearchResult> list;
     private String term;
-    private int limit;
-    private int startPosition;
-    private int itemPosition;
+    // Null means not set. 0 cannot mean that, because it is also the position of the first page
+    // and of the first item.
+    private Integer limit;
+    private Integer startPosition;
+    private Integer itemPosition;
 
 
     public LogshedConstants.SearchTriggerType getTrigger()
@@ -57,6 +78,11 @@
     public void setCategory(CategoryNode category)
     {
         this.category = category;
+    }
+
+    public String getQueryType()
+    {
+        return queryType;
     }
 
     public void setQueryType(String queryType)
@@ -88,7 +114,7 @@
 
     public int getLimit()
     {
-        return limit;
+        return limit == null ? 0 : limit;
     }
 
     public void setLimit(int limit)
@@ -98,7 +124,7 @@
 
     public int getStartPosition()
     {
-        return startPosition;
+        return startPosition == null ? 0 : startPosition;
     }
 
     public void setStartPosition(int startPosition)
@@ -108,7 +134,7 @@
 
     public int getItemPosition()
     {
-        return itemPosition;
+        return itemPosition == null ? 0 : itemPosition;
     }
 
     public void setItemPosition(int itemPosition)
@@ -117,8 +143,9 @@
     }
 
     /**
-     * Clears every reference to null and every int to 0. After a reset, getLimit, getStartPosition
-     * and getItemPosition return 0 and the other getters return null.
+     * Clears every attribute, so that none counts as recorded. After a reset, getLimit,
+     * getStartPosition and getItemPosition return 0 and the getters of the other attributes
+     * return null.
      */
     public void reset()
     {
@@ -128,8 +155,57 @@
         this.queryType = null;
         this.list = null;
         this.term = null;
-        this.limit = 0;
-        this.startPosition = 0;
-        this.itemPosition = 0;
+        this.limit = null;
+        this.startPosition = null;
+        this.itemPosition = null;
+    }
+
+    /**
+     * Tells whether the attribute holds a value set since the last reset. A reference set to null
+     * counts as not recorded. A number that was set counts as recorded whatever its value, 0
+     * included.
+     */
+    public boolean isRecorded(Attribute attribute)
+    {
+        switch (attribute)
+        {
+            case TRIGGER:
+                return trigger != null;
+            case TRANSACTION_ID:
+                return transactionId != null;
+            case CATEGORY:
+                return category != null;
+            case QUERY_TYPE:
+                return queryType != null;
+            case LIST:
+                return list != null;
+            case TERM:
+                return term != null;
+            case LIMIT:
+                return limit != null;
+            case START_POSITION:
+                return startPosition != null;
+            case ITEM_POSITION:
+                return itemPosition != null;
+            default:
+                throw new IllegalArgumentException("Unknown attribute: " + attribute);
+        }
+    }
+
+    /**
+     * Returns the attributes recorded at this moment, in declaration order. The set is a new one
+     * on each call and does not follow later changes.
+     */
+    public Set<Attribute> getRecordedAttributes()
+    {
+        Set<Attribute> recorded = EnumSet.noneOf(Attribute.class);
+        for (Attribute attribute : Attribute.values())
+        {
+            if (isRecorded(attribute))
+            {
+                recorded.add(attribute);
+            }
+        }
+        return recorded;
     }
 }
